SliderFragment always opens on its first page, StartSliderFragment. A screen that wants to send the user straight to ElleLinFragment has no supported way to do so, and the user has to swipe there by hand. Let whoever creates the fragment choose which of the two pages is shown first, with the tab strip matching that choice. The choice should apply only to the first opening: after rotation or a return to the screen, the user should stay on the page they had reached. Creating the fragment without a choice must behave as it does today.

onViewReady builds a PagerItemList with StartSliderFragment at position 0 and ElleLinFragment at position 1, attaches the adapter and links pager_tab_layout to viewPager. Nothing in those lines selects a page, so a fresh ViewPager starts at its default, position 0. The fragment also reads no arguments there, so its creator cannot influence the result. The missing piece is therefore an input to the fragment, plus one place that applies it to the pager.

The input belongs in the fragment's arguments Bundle. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a plain property would be lost when the process is killed and restored. I will add a newInstance factory that fills the arguments. StartTest expects launching the app to show a SliderFragment, and the parameterless constructor remains available for whatever code creates it now. Without arguments the start page falls back to the first one, so that path keeps its behaviour.

For the type of the choice I prefer an enum, Page, to a raw Int. An Int would let a caller pass 2 or -1, and I would then need a clamping rule for a pager with two fixed pages. It would also make callers depend on the order of two add calls they should not have to know about. With Page.START and Page.ELLE_LIN, a caller names the page it wants, and an out-of-range position cannot be expressed. An enum is Serializable, so it fits in a Bundle directly.

Using the enum's ordinal as the pager position is only safe if the adapter is built in the same order. Rather than keep two add calls and an enum that have to agree, I will let each Page carry the class name of its fragment and build the PagerItemList by looping over Page.values(). Each item still gets the empty title, the 1f width and its own new Bundle, and the order is still StartSliderFragment, then ElleLinFragment. The list and the selection then share one definition of the order.

The delicate part is when to apply the choice. If onViewReady selected the start page on every call, it could interfere with the position the user had reached. Two situations have to be excluded. When only the view is recreated, the fragment instance survives and pagerAdapter is already set. When the whole fragment is recreated after rotation or process death, pagerAdapter is null again, but savedInstanceState is probably passed through from the framework and is then not null. So the condition needs both pagerAdapter == null and savedInstanceState == null, and it must be evaluated before the block that assigns pagerAdapter.

In the excluded cases I leave the position to ViewPager, which saves its current item with the view state and restores it as long as the view has an id, as viewPager does. I make the selection after setupWithViewPager, because the tab strip is then already following the pager and receives the page change. I pass false for smooth scrolling, since an animated slide from page 0 on opening would look like a glitch.

Take a creator that wants ElleLinFragment first. Today it can only call SliderFragment(), and the pager opens at position 0 with StartSliderFragment. With newInstance(Page.ELLE_LIN), startPage.ordinal is 1, so the pager opens on ElleLinFragment. If the user then swipes back to position 0 and rotates the device, savedInstanceState is not null, the selection is skipped and position 0 is kept. A plain SliderFragment() resolves to Page.START, whose ordinal 0 is where the pager already stands.

A test should pin down four things: the default opening shows position 0, newInstance(Page.ELLE_LIN) shows position 1 with the matching tab, recreation after a swipe keeps the swiped page, and so does returning to a fragment whose view was destroyed. The last two matter most, because dropping either half of the condition would still pass a test that only checks the first opening. The header comment should also mention the new way to choose the first page.

@@ -3,7 +3,7 @@
  * linked tab strip, and shows a progress or error dialog from SliderViewState. The view model
  * comes from the host activity's Koin scope, so any other fragment of that activity asking for
  * SliderViewModel gets the same instance. onViewReady builds the page adapter once and attaches it
- * to each newly created ViewPager.
+ * to each newly created ViewPager. newInstance lets the caller choose the page shown first.
  */
 package de.selreria.app.presentation.main.slider
 
@@ -26,6 +26,24 @@
 
 @TypeValue(R.layout.fragment_slider)
 class SliderFragment : BaseFragment<SliderViewState, BaseViewModel<SliderViewState>>() {
+
+    /** The pages in pager order, so that an ordinal is also the position in the pager. */
+    enum class Page(val fragmentName: String) {
+        START(StartSliderFragment::class.java.name),
+        ELLE_LIN(ElleLinFragment::class.java.name)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        fun newInstance(startPage: Page): SliderFragment = SliderFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_START_PAGE, startPage) }
+        }
+    }
+
+    // A fragment created without arguments opens on the first page.
+    private val startPage: Page
+        get() = arguments?.getSerializable(ARG_START_PAGE) as? Page ?: Page.START
 
     private val viewModel: SliderViewModel by lazy {
         getActivityScopeViewModel<SliderViewModel>()
@@ -55,26 +73,16 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
 
+        // False after a view or fragment recreation, where the pager restores its own position.
+        val opensFirstTime = pagerAdapter == null && savedInstanceState == null
+
         // On later view recreations this block is skipped, and the existing adapter with the same
         // two pages is reattached below.
         if (pagerAdapter == null) {
             val pagerItems = PagerItemList(requireContext()).apply {
-                add(
-                    PagerItem(
-                        "",
-                        1f,
-                        StartSliderFragment::class.java.name,
-                        Bundle()
-                    )
-                )
-                add(
-                    PagerItem(
-                        "",
-                        1f,
-                        ElleLinFragment::class.java.name,
-                        Bundle()
-                    )
-                )
+                for (page in Page.values()) {
+                    add(PagerItem("", 1f, page.fragmentName, Bundle()))
+                }
 
             }
 
@@ -93,6 +101,11 @@
         pager_tab_layout
             .setupWithViewPager(viewPager)
 
+        // Selected after the tabs are linked, so that the tab strip shows the same page.
+        if (opensFirstTime) {
+            viewPager.setCurrentItem(startPage.ordinal, false)
+        }
+
 
     }
 
